Today a CertificatePolicies value can only be filled by decoding or by handing over a complete PolicyInformation array, either through the constructor or by assigning the public field. Code that collects policies one at a time has to grow and copy the array itself. An instance made with the no-argument constructor also fails badly: its length query and its encoding throw NullPointerException instead of treating it as empty. Callers should be able to append and remove single policies. An instance with no policies should report a length of zero, and encoding it should fail with the usual size-constraint violation.

Right now the class stores its contents in the public `elements` array, and there are exactly four ways to fill it. The no-argument constructor leaves it null. The `nelem` constructor allocates a fixed number of empty slots. The third constructor, like a direct field assignment, takes a ready-made array. `decode` builds the array from a LinkedList once the enclosing length runs out. Nothing supports the common case of building a policy set step by step, for example adding one PolicyInformation per configured policy OID before encoding.

The null state makes this worse. `getLength` returns `elements.length` directly, and its own comment admits it throws NullPointerException until a decode or assignment has happened. `encode` starts with `elements.length >= 1`, so an instance that was never filled also fails with NullPointerException and not with the Asn1ConsVioException that the size constraint is meant to produce. A caller can't tell "I forgot to add policies" apart from a programming bug deep in the runtime.

I want two instance methods, `addElement(PolicyInformation)` and `removeElement(int)`. I also want the unset state to count as an empty sequence everywhere this class reads the length. I'm keeping `elements` as a plain array, not switching to a List. Other code almost certainly reads and writes the public field directly, `getElementValues` returns it as an `Asn1Type[]`, and the runtime base class probably relies on that. So each mutation replaces the array with a copy that is one element longer or shorter, using `System.arraycopy`, which needs no import. The copying cost is fine, because a certificate carries only a handful of policies.

`getLength` becomes the single place that maps null to 0. Both new methods call it, so they work from the fresh no-argument state without a special case. In `encode` the constraint check uses that same count. A never-filled instance, an instance whose last element was removed, and a zero-length array now all throw `Asn1ConsVioException("elements.length", 0)`. As before, nothing is written to the buffer before the throw. I update the comment in `getLength` and the one above the encode check, because both become wrong otherwise. I also add a sentence to the header comment about incremental building.

For `removeElement` I check the index against the current count and throw ArrayIndexOutOfBoundsException carrying the index, which matches what direct array access would do. Removing the only element leaves a zero-length array and not null. That is consistent with what `decode` leaves behind before its own constraint check, and encoding will reject it cleanly. `addElement` does not reject a null argument. I'm leaving that alone, since the existing constructors accept arrays with null slots too, and that case still fails at encode time exactly as it does now.

Some things stay the same. `decode` is untouched and still replaces `elements` wholesale. `getElementValues` still returns the field as it is, null included. Anyone who holds a reference to the old array keeps seeing the old contents after an add or remove, and I state that in the method comment so nobody expects aliasing.

Take a concrete case. `new CertificatePolicies()` followed by `getLength()` currently throws NullPointerException. After the change it returns 0. Calling `encode(buf, true)` on that instance currently throws NullPointerException at `elements.length`. After the change it throws Asn1ConsVioException for "elements.length" with value 0. Next, call `addElement(a)` then `addElement(b)` on the same instance. `elements` becomes a two-element array `[a, b]` and `getLength()` gives 2. Encoding writes b first and then a into the back-to-front buffer, so the output order is the SEQUENCE header followed by a, b. Calling `removeElement(0)` leaves `[b]`, and `removeElement(1)` on that result throws ArrayIndexOutOfBoundsException.

A test should pin down several things. A fresh instance reports length 0. Appending from null works, and repeated appends keep insertion order. Removing from the front, the middle and the end shifts the remaining elements correctly. Out-of-range indices, including -1, throw. Encoding an empty or unset instance raises the constraint violation rather than NullPointerException. Finally, an instance built with `addElement` should encode to the same bytes as one built from the equivalent array constructor.

@@ -2,7 +2,8 @@
  * Holds a SEQUENCE OF PolicyInformation that must contain at least one element. decode collects
  * elements until the enclosing length is used up and then checks the count. encode checks the
  * count before writing anything, writes elements from last to first into the back-to-front buffer,
- * and adds the SEQUENCE tag when explicit_tag is true.
+ * and adds the SEQUENCE tag when explicit_tag is true. Elements can also be appended or removed
+ * one at a time; an instance whose array was never set counts as empty.
  */
 package velberen;
 
@@ -42,8 +43,11 @@
 
 	@Override
 	public int getLength () {
-		// elements is null after the no-argument constructor, so calling this before a decode or
-		// an assignment throws NullPointerException.
+		// elements is null until a decode, an assignment or the first addElement call; an
+		// instance in that state counts as empty.
+		if (elements == null) {
+			return 0;
+		}
 		return elements.length;
 	}
 
@@ -51,6 +55,36 @@
 	@Override
 	public Asn1Type[] getElementValues () {
 		return elements;
+	}
+
+	/**
+	 * Appends one PolicyInformation after the current elements. The array is replaced by a
+	 * copy one element longer, so a reference obtained earlier from elements keeps the old
+	 * contents.
+	 */
+	public void addElement (PolicyInformation element) {
+		int count = getLength ();
+		PolicyInformation[] grown = new PolicyInformation[count + 1];
+		if (count > 0) {
+			System.arraycopy (elements, 0, grown, 0, count);
+		}
+		grown[count] = element;
+		elements = grown;
+	}
+
+	/**
+	 * Removes the element at index and closes the gap. Throws
+	 * ArrayIndexOutOfBoundsException when index is outside 0 to getLength() - 1.
+	 */
+	public void removeElement (int index) {
+		int count = getLength ();
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException (index);
+		}
+		PolicyInformation[] shrunk = new PolicyInformation[count - 1];
+		System.arraycopy (elements, 0, shrunk, 0, index);
+		System.arraycopy (elements, index + 1, shrunk, index, count - index - 1);
+		elements = shrunk;
 	}
 
 	@Override
@@ -88,10 +122,11 @@
 	public int encode(Asn1BerEncodeBuffer asn1Buf, boolean explicit_tag)
 			throws Asn1Exception {
 		int code_len = 0;
-		// The constraint is checked first, so an empty array writes nothing to the buffer before
-		// the exception.
-		if (! (elements.length >= 1)) {
-			throw new Asn1ConsVioException ("elements.length", elements.length);
+		// The constraint is checked first, so an empty or unset array writes nothing to the
+		// buffer before the exception.
+		int count = getLength ();
+		if (! (count >= 1)) {
+			throw new Asn1ConsVioException ("elements.length", count);
 		}
 		for (int i = (elements.length - 1); i >= 0; i--) {
 			asn1Buf.getContext().eventDispatcher.startElement ("elements["+i+"]", -1);
